The test-suite schema marks its revision as composite but never says which fields that composite is made of. Code that assembles the revision has to spell the fields out for itself, and anyone adding a suite field gets no hint that the revision may need it too. A forgotten field means a changed suite can keep its old revision.

The schema class should offer other code the fields that make up the suite's composite revision, in a fixed order and safe from modification by callers. Existing field definitions and computed revisions must stay as they are.

The REVISION declaration sets USES_COMPOSITE_REVISION to true and is read-only, and that is all it tells anyone. The property is a yes-or-no statement: the revision is put together from other values. Which values those are is not stated beside it; the comment only says that the field is built the same way as its counterpart in the test-result schema and that the property is true. So the class that owns the field definitions leaves out the one fact that gives the composite its meaning.

That knowledge lives elsewhere today. The revision converter reads COMPLETED_ON, DESCRIPTION, ID, IS_BASELINE, IS_COMPLETED, IS_MASTER and NAME one by one through their identities and adds each value to a builder. Someone who extends the schema has no reason to think of that code while working here. The failure is quiet: if a new piece of suite state is declared but not combined, a suite differing only in that state probably gets the same revision as before, and the difference goes unnoticed.

I want the schema to answer the question itself, through a public static method, getCompositeRevisionFields, that returns those seven fields in the order just given. A longer comment on REVISION would help a reader but could not be used by code or checked by a test. Another property on the REVISION builder would put the list into the schema definition, where I would have to find out who else reads such properties. A public constant holding the list is closer, but the declarations in this class may well be picked up reflectively by the schema machinery, and I prefer not to add a static member there that is not a Field. A method also avoids any dependence on initialisation order, since an outside caller only reaches it once the constants have been set.

The membership needs a stated rule, not just seven names. The included fields are the suite's identity and its own state. REVISION stays out because it is the result, and a composite that contained itself would make no sense. LOCATION, PROJECT, PARENT_TEST_ID and TYPE stay out because they say where the suite sits or what kind of thing it is. This matches the seven values I know the converter to combine; before the converter is moved over to the method, its full sequence still has to be checked against the list.

Order matters as much as membership, because a composite built from the same values in another sequence may well come out different, and revisions may already be stored by whoever consumes these artifacts. I therefore document the order as part of the contract and ask for new fields to go at the end. The returned list is unmodifiable, so no caller can disturb it. It holds field definitions and not values, so a suite without a completion date still yields all seven entries, and dealing with the absent value remains the job of the code that reads the suite.

Take a suite whose completion flag goes from false to true. Under the present lines, code asking this class what feeds the revision learns only that USES_COMPOSITE_REVISION is true, and cannot tell whether the flag counts. With the method, it gets seven entries with COMPLETED_ON at index 0, IS_COMPLETED at index 4 and NAME at index 6, so the flag is plainly included. Calling add on that list throws UnsupportedOperationException.

The REVISION and TYPE declarations keep their definitions, and the converter goes on computing exactly what it computes now, since nothing calls the method yet. The comments at the top of the class and on REVISION should point to the new information. A test should pin the exact seven fields in sequence, the absence of REVISION, and the refusal to be modified. Once the converter reads the list, a further test should confirm that the revision of a fixed suite does not change.

@@ -3,6 +3,9 @@
  * TestRailFieldBuilders, while the completion date and the three boolean flags are built directly
  * from Fields with their own identities and labels. Unlike the test-result schema, it neither
  * overrides defineSchema nor holds a RestClient, so no custom fields are appended here.
+ *
+ * The class also states which of its fields make up the composite revision of a test suite, so that
+ * this list sits next to the declarations it refers to.
  */
 package com.selvovo.connector.gurock.testrail.schema;
 
@@ -17,7 +20,10 @@
 import com.selvovo.connector.gurock.testrail.predicate.TestRailIsTestSuitePredicate;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ConditionalOperation(TestRailIsTestSuitePredicate.class)
 public class TestRailTestSuiteArtifactSchema extends DefineArtifactSchemaOperation {
@@ -55,10 +61,37 @@
 	public static final Field<ValueWithLabel> PROJECT = TestRailFieldBuilders.project().readOnly().create();
 	/**
 	 * Built the same way as REVISION in the test-result schema, with USES_COMPOSITE_REVISION set
-	 * to true.
+	 * to true. The fields that the composite is made of are given by
+	 * {@link #getCompositeRevisionFields()}.
 	 */
 	public static final Field<Revision> REVISION = TestRailFieldBuilders.revision()
 			.property(TestRailFieldBuilders.USES_COMPOSITE_REVISION, true).readOnly().create();
 
 	public static final Field<ValueWithLabel> TYPE = TestRailFieldBuilders.type().readOnly().create();
+
+	/**
+	 * Returns the fields whose values make up the composite revision of a test suite, in the order in
+	 * which they are combined.
+	 * <p>
+	 * The list holds the identity of the suite and its own state. Left out are:
+	 * <ul>
+	 * <li>REVISION, because it is the result of the combination</li>
+	 * <li>LOCATION, PROJECT, PARENT_TEST_ID and TYPE, because they place or classify the suite and do
+	 * not describe its state</li>
+	 * </ul>
+	 * A field added to this class that holds state of the suite belongs in this list as well. Append
+	 * it at the end, since the order is part of the revision.
+	 *
+	 * @return an unmodifiable list of field definitions; a given suite may lack a value for some of them
+	 */
+	public static List<Field<?>> getCompositeRevisionFields() {
+		return Collections.unmodifiableList(Arrays.<Field<?>>asList(
+				COMPLETED_ON,
+				DESCRIPTION,
+				ID,
+				IS_BASELINE,
+				IS_COMPLETED,
+				IS_MASTER,
+				NAME));
+	}
 }
